The spinner that shows its prompt instead of a default item always draws the prompt with the same platform item layout and the same hard-wired prompt style. A screen that wants a different look for the unselected state, such as its own layout or the layout's own text styling, cannot get it without subclassing and copying the proxy logic. Screens should be able to choose the prompt's layout and text appearance. This should also allow turning the extra styling off. Spinners that change nothing must keep looking exactly as they do today.

The spinner wraps its adapter in a proxy so that, when the selected position is negative, the selected-item slot shows the prompt. The inner handler's `getView` builds that prompt view. It inflates `android.R.layout.simple_spinner_item`, casts the root to `TextView`, sets the text from `getPrompt()` and then calls `setTextAppearance(getContext(), R.style.spinnerPromtStyle)`. Both resource ids are literals inside the handler. The only way to change how the prompt looks is to subclass the spinner and override the protected inner class, which means repeating the inflate and cast code.

I want two per-instance values on the spinner itself: the layout to inflate and the text appearance to apply. Their defaults are exactly the two literals used today, so a spinner nobody configures keeps the same prompt. The main activity looks up its country and city filters as `NoDefaultSpinner` and calls `setSelection` on one of them. It sets nothing new, so it keeps its present prompt. The handler is an inner class and can read the outer fields directly, so `getView` only swaps the literals for the fields.

The code suggests another route, which is to make the handler's `getView` easier to override. That still forces a subclass for what is really a per-screen setting. It also does nothing for a spinner inflated from layout XML under its own class name. A styleable XML attribute would be nicer for layouts, but it needs attribute declarations outside this class, so for now I use plain setters and getters. An attribute can later feed the same fields from the two-argument constructor.

For the text appearance I treat 0 as "apply nothing". The prompt then keeps whatever styling its layout defines. This matters once a custom layout is allowed, because that layout probably already carries its own text style. Forcing `spinnerPromtStyle` on top would override it. Today the call is unconditional, so in the new code it sits behind a `promptTextAppearance != 0` check. The default is never 0, so the default path still calls it with the same style.

Timing needs care. The fields are read every time the handler builds a prompt view. The spinner probably recycles its selected view across layout passes, so changing a value after the prompt is already on screen may not show until a new view is built. I won't claim a refresh I can't guarantee. The javadoc says to set the values before the spinner is first laid out, typically before `setAdapter`. The class javadoc also mentions the two setters so readers find them, and the handler's javadoc is reworded so it no longer says the prompt is drawn in one fixed style.

A custom layout whose root is not a `TextView` will fail the cast in `getView`. `invoke` calls `getView` directly, not through reflection, so that `ClassCastException` is not an `InvocationTargetException`. The general `catch (Exception e)` wraps it in a `RuntimeException`, the same way any other failure in that branch surfaces today. I document the root-must-be-`TextView` requirement on the setter and leave the error handling alone. Positive positions still go straight to the wrapped adapter, and the reflection in `setAdapter` is untouched.

Two examples. A spinner left at defaults, with nothing selected, inflates `simple_spinner_item` and applies `spinnerPromtStyle`, both now and after the change. A spinner on which `setPromptTextAppearance(0)` is called before `setAdapter` inflates the same layout and sets the prompt text. It then skips `setTextAppearance`, so the prompt shows in the layout's plain item styling, where today it would always get the prompt style. With `setPromptLayout` pointing at a layout whose root is a `LinearLayout`, the first layout pass throws a `RuntimeException` wrapping the cast failure.

A test should build the spinner with an adapter of a few items and lay it out. It should check that the selected view is a `TextView` showing the prompt text, and that its text size or color matches `spinnerPromtStyle` by default. A second case sets the appearance to 0 before `setAdapter` and checks that the prompt view matches the plain layout's styling. A third sets a custom `TextView` layout and checks that the view comes from it, for example by its id. The getters should return the defaults on a fresh spinner and echo back any value set.

@@ -23,9 +23,13 @@
  * instead of a default selected item.
  *
  * <p>The prompt view is shown by default just when the spinner is idle and
- * not yet selected.</p>
+ * not yet selected. Its layout and text appearance can be changed with
+ * {@link #setPromptLayout(int)} and {@link #setPromptTextAppearance(int)}.</p>
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
+
+    private int promptLayout = android.R.layout.simple_spinner_item;
+    private int promptTextAppearance = R.style.spinnerPromtStyle;
 
     public NoDefaultSpinner(Context context) {
         super(context);
@@ -37,6 +41,31 @@
 
     public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the layout inflated for the prompt view. The root of the layout must be a
+     * {@link TextView}. The value is read whenever the prompt view is created, so set it
+     * before the spinner is first laid out, typically before {@link #setAdapter(SpinnerAdapter)}.
+     */
+    public void setPromptLayout(int layoutRes) {
+        this.promptLayout = layoutRes;
+    }
+
+    public int getPromptLayout() {
+        return promptLayout;
+    }
+
+    /**
+     * Sets the text appearance applied to the prompt view, or 0 to keep the styling of the
+     * prompt layout itself. Like the layout, it is read whenever the prompt view is created.
+     */
+    public void setPromptTextAppearance(int styleRes) {
+        this.promptTextAppearance = styleRes;
+    }
+
+    public int getPromptTextAppearance() {
+        return promptTextAppearance;
     }
 
     @Override
@@ -104,14 +133,16 @@
         }
 
         /**
-         * A negative position draws the prompt in its own style instead of an item, and the
-         * convertView argument is ignored in that case.
+         * A negative position draws the prompt with the configured prompt layout and text
+         * appearance instead of an item, and the convertView argument is ignored in that case.
          */
         protected View getView(int position, View convertView, ViewGroup parent) throws IllegalAccessException {
             if (position < 0) {
-                final TextView v = (TextView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
+                final TextView v = (TextView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(promptLayout, parent, false);
                 v.setText(getPrompt());
-                v.setTextAppearance(getContext(), R.style.spinnerPromtStyle);
+                if (promptTextAppearance != 0) {
+                    v.setTextAppearance(getContext(), promptTextAppearance);
+                }
                 return v;
             } else {
                 // This branch is not reached through invoke, which routes only negative positions
